The round avatar view can only get its border from XML attributes. Once it exists, there is no way to change the ring thickness or colours from code. A view created with just a context can never show a border at all, because that constructor leaves the thickness at zero. The personal centre screen keeps a reference to this view and may want to set or change the border at runtime, for example after a login state change. Please make the border thickness and both ring colours settable and readable from code. Changes should show on the next draw.

Today the view keeps three border values in private fields: borderThickness, insideColor and outsideColor. Only the three-argument constructor fills them, from the roundedimageview styleable, and nothing writes them afterwards. onDraw clips the image to the circle that fits the shorter side. When borderThickness is above zero, it strokes two rings: the outside colour centred at radius minus half the thickness, and the inside colour at radius minus one and a half thicknesses. The one-argument constructor only calls super, so such a view keeps thickness zero and transparent colours for good.

The gap is simply that the border is write-once, and only through inflation. The personal centre fragment holds a RoundImageView field, so a screen already keeps a handle on the view and would naturally want to set the border in code. Right now it would have to inflate a new view or reach into private state.

There is also a hidden trap if I only add setters. borderPaint is created with only ANTI_ALIAS_FLAG. Its style is set to STROKE at the end of the three-argument constructor, not where the field is declared. A view built through the one-argument constructor therefore keeps the paint's default FILL style. Take a 100 by 80 view with radius 40. If such a view were given thickness 4, onDraw would paint a solid disc of radius 38 in the outside colour, then a solid disc of radius 34 in the inside colour, hiding all of the image except the band from 38 to 40. So the one-argument constructor must set the stroke style as well. I add the same setStyle call there rather than moving it to the field declaration, because that keeps the three-argument constructor exactly as it is and mirrors how the file already does it.

For the public surface I want a thickness setter in pixels and a single setter that takes both colours, plus getters for the three values. Pixels match what getDimensionPixelSize already produces from the attribute, so code and XML speak the same unit. Converting from dp is left to callers, who have a context and display metrics anyway. Taking both colours together reflects that the two rings are designed as a pair, and it means one invalidate instead of two when both change. Separate inside and outside setters would also work, but the pair form stays smaller and still covers every case.

Each setter stores the new value and calls invalidate only when something actually changed. That avoids a redraw on every bind when a caller sets the same border repeatedly, as list or refresh code tends to do. The thickness setter clamps negatives to zero. A negative stroke width makes no sense, and onDraw already treats zero as "no border" through its borderThickness > 0 check, so zero is the natural meaning for "none".

Example under the new code: a 100 by 80 view created from a context alone, then setBorderThickness(4) and setBorderColors(white, grey). The next draw strokes a grey ring at radius 38 covering 36 to 40 and a white ring at 34 covering 32 to 36, matching the existing comment in onDraw. Under the present code the same view draws only the clipped image, with no way to change that. setBorderThickness(-3) leaves the thickness at 0 and draws no rings. Calling the setters after XML inflation overrides the attribute values, which seems the expected precedence for runtime code.

I leave onDraw untouched. A thickness large enough that radius minus one and a half thicknesses drops to zero or below is already possible from XML. Guarding that belongs in a separate change if it turns out to matter. The header comment says the attributes are read only in the three-argument constructor and that the one-argument constructor draws no ring. The first part stays true, but the second now needs "until the border is set in code" so it does not read as permanent. The class Javadoc gets a sentence pointing at the runtime setters.

Nothing existing is renamed or removed. The fragment's field type and both inflation paths behave exactly as before when the new methods are not called.

A test should build the view with the one-argument constructor, set thickness and colours, and draw it onto a bitmap-backed canvas. The centre pixel should still come from the image, which pins the stroke-style fix. The pixel at radius 38 on the horizontal axis should carry the outside colour and the one at 34 the inside colour. Further checks: getBorderThickness returns 0 after a negative value and the set value otherwise, and the colour getters return exactly what setBorderColors received.

@@ -2,7 +2,7 @@
  * Clips the image to the largest circle centred in the view. When a border thickness is set, it
  * strokes two rings over the circle's edge: the outside colour along the rim and the inside colour
  * just within it. The attributes are read only in the three-argument constructor; the one-argument
- * constructor leaves the thickness at zero, so no ring is drawn.
+ * constructor leaves the thickness at zero, so no ring is drawn until the border is set in code.
  */
 package com.sohu.focus.middleware.widget.calendar;
 
@@ -20,7 +20,8 @@
 /**
  * ImageView drawn inside a circle, with an optional border: an outer ring in border_outside_color
  * and an inner ring in border_inside_color, each border_thickness wide (attributes of the
- * roundedimageview styleable).
+ * roundedimageview styleable). The thickness and both colours can also be changed at runtime with
+ * setBorderThickness and setBorderColors.
  */
 public class RoundImageView extends ImageView {
 
@@ -32,6 +33,7 @@
 
     public RoundImageView(Context context) {
         super(context);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -46,6 +48,40 @@
         outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, Color.TRANSPARENT);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width of each ring in pixels. Zero or a negative value hides the border.
+     */
+    public void setBorderThickness(int thicknessPx) {
+        int thickness = Math.max(0, thicknessPx);
+        if (thickness != borderThickness) {
+            borderThickness = thickness;
+            invalidate();
+        }
+    }
+
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Sets the colours of the inner and outer rings, as ARGB values.
+     */
+    public void setBorderColors(int inside, int outside) {
+        if (inside != insideColor || outside != outsideColor) {
+            insideColor = inside;
+            outsideColor = outside;
+            invalidate();
+        }
+    }
+
+    public int getBorderInsideColor() {
+        return insideColor;
+    }
+
+    public int getBorderOutsideColor() {
+        return outsideColor;
     }
 
     @Override
